When a logged-out reader taps the bookmark item on the slideshow article screen, the login screen opens and the request is then forgotten. After logging in, the reader comes back to an article that is not bookmarked and a menu that has not been refreshed, so they have to tap a second time. Once login succeeds, the requested bookmark should be in place and the menu should show it. If the reader comes back without logging in, nothing should be bookmarked, then or later. The request should also survive the screen being recreated during login.

The logged-out branch of the bookmark item does one thing: it calls `DeepLinkNavigator.openLoginDefault`. Its own comment admits that the bookmark is left unchanged and that the menu is not refreshed on return. Nothing records that the reader asked for a bookmark, so the screen has no way to act on the request after login. The logged-in path just above it ends by passing a new status to `updateBookmarkMenu`, and that is the result a reader expects after logging in for this very purpose.

The missing piece is a small amount of state: a flag, `bookmarkPending`, set just before login opens and consumed when the screen comes back. I consume it in `onResume`, because that callback runs whenever this activity returns to the foreground. An activity result would be the other obvious route, but `openLoginDefault` is called here with only a context and no result is read, so using one would probably mean changing the navigator and the login screen. Checking `SessionManager.isLoggedIn()` on return answers the same question from within this class.

Completing the request must not blindly call `toggleBookmark`. The summary carries `isIdListed`, and it can probably be true while the reader is logged out. In that case a toggle after login would remove the very bookmark the reader wants. So `completePendingBookmark` evaluates `article.isIdListed || viewModel.toggleBookmark(article)`: an article that is already listed only gets its menu refreshed, and the toggle runs only for one that is not. This trusts the flag in the summary, so if the logged-in account's list differs from it, the icon can be wrong. Whether the summary can be that stale still has to be checked, but the tap handler works from the same object.

Take an article with `isIdListed` false and a logged-out reader who taps bookmark and then logs in. Under the present lines, login opens, the reader returns, no toggle happens and the menu stays as it was. Under the new lines, `bookmarkPending` is true on return, `isLoggedIn()` is true, `toggleBookmark` runs once and its result, normally true, goes to `updateBookmarkMenu`. With `isIdListed` true, the same sequence never calls `toggleBookmark`, and `updateBookmarkMenu` receives true.

A reader who backs out of login needs care as well. The flag is cleared before the login check, so one return to the screen settles the request either way. If it stayed set after a cancelled login, a login made later for some other reason, such as commenting, would bookmark the article without a fresh tap. Clearing it first also means that a second `onResume` cannot toggle the bookmark back off.

The activity can be destroyed while login is in front of it, through a rotation or because the system reclaims the process. `tracked` is a plain field that is lost in that case, which only costs a repeated view report, but losing the bookmark request would bring back the problem I am solving. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. A first launch has a null Bundle and gives false. The restore sits right after `setContentView`, so `binding` is already assigned and the flag is ready well before `onResume` uses it.

For callers nothing changes. `ArticleActivity` starts this screen through `createIntent(context, article)`, and both that function and the `EXTRA_ARTICLE` key stay as they are. On an ordinary launch the flag is false, so `onResume` returns from `completePendingBookmark` straight away without touching the view model.

Tests should pin down four cases. Tapping while logged out, logging in and resuming calls `toggleBookmark` exactly once and updates the menu item. The same sequence with `isIdListed` true never calls it. Resuming while still logged out and then logging in before another resume bookmarks nothing. Finally, recreating the activity between the tap and the resume still completes the request.

@@ -50,11 +50,17 @@
      * reports the view again.
      */
     private var tracked = false
+    /**
+     * True from a bookmark tap made while logged out until the screen is next resumed. Unlike
+     * tracked, it is saved in the Bundle, because the activity can be recreated during login.
+     */
+    private var bookmarkPending = false
 
     private val viewModel: ArticleViewModel by viewModels()
 
     companion object {
         private const val EXTRA_ARTICLE = "SlideshowArticleActivity.EXTRA_ARTICLE"
+        private const val STATE_BOOKMARK_PENDING = "SlideshowArticleActivity.STATE_BOOKMARK_PENDING"
 
         // The summary travels as a Serializable extra, and the article property reads it back with
         // getSerializableExtra under the same key.
@@ -136,6 +142,7 @@
         super.onCreate(savedInstanceState)
         binding = SlideshowArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bookmarkPending = savedInstanceState?.getBoolean(STATE_BOOKMARK_PENDING) ?: false
         // The summary is bound before the load starts, so the header is visible while the full
         // article is still loading.
         bindArticle(article = article)
@@ -152,6 +159,33 @@
      * Loading changes do nothing on this screen.
      */
     override fun onLoadingChanged(loading: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_PENDING, bookmarkPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingBookmark()
+    }
+
+    /**
+     * Finishes a bookmark request that had to go through the login screen first. Does nothing when
+     * no request is waiting.
+     */
+    private fun completePendingBookmark() {
+        if (!bookmarkPending) return
+        // Cleared before the login check, so that a cancelled login drops the request instead of
+        // leaving it for some later login.
+        bookmarkPending = false
+        if (!SessionManager.isLoggedIn()) return
+
+        // The user asked to add the bookmark, so an article that is already listed is not toggled;
+        // only its menu item is refreshed.
+        val isBookmarked = article.isIdListed || viewModel.toggleBookmark(article)
+        updateBookmarkMenu(isBookmarked = isBookmarked)
+    }
 
     private fun bindArticle(article: ArticleSummaryEntity) {
         // An empty topics list sets null text.
@@ -266,8 +300,9 @@
                     activity.updateBookmarkMenu(newStatus)
 
                 } else {
-                    // The bookmark is left unchanged, and the menu is not refreshed when the user
-                    // comes back from the login screen.
+                    // The bookmark is left unchanged for now; onResume completes the request if the
+                    // user comes back from the login screen logged in.
+                    activity.bookmarkPending = true
                     DeepLinkNavigator.openLoginDefault(context = activity)
                 }
             }
